The balance list's paging and filter state drifts from the rows on screen when a request fails or is overtaken. After three pages, a failed refresh makes load more fetch page 2 again and duplicate rows. After a failed type change, the label shows the new type above the old rows, and load more mixes both types. Rows, type label and next page should always agree. A failed type change, or a reply without data, should return to the type of the loaded rows. Replies to overtaken requests should be ignored, including their error messages.

The screen keeps its paging state in three places that all change before a request is sent: `pageNo`, `businessType` and the shared `workerWalletDetailPageBean`. `onRefreshData` sets `pageNo` to 1, `onLoadMoreData` increments it, and `onBusinessTypeChange` overwrites the filter. These values therefore describe what was asked for last, while the rest of the code reads them as if they described what is loaded. The two meanings coincide only when every request succeeds and no two requests overlap.

The failure branch in `onFail` repairs just one case. If `pageNo > 1`, it decrements the counter and calls `loadMoreFail()`. For a failed page 1 it does nothing, so the rows stay while the counter remains at 1, however many pages those rows cover.

Take a filter of -1, a `total` of 45 and three loaded pages, which gives 30 rows with `pageSize` 10. A pull-to-refresh sets `pageNo` to 1 and fails. The next load more increments `pageNo` to 2, and `onGetDataSuccess` appends page 2 again, so the adapter holds 40 rows of which ten are duplicates. What I want is that load more asks for page 4 and appends rows 31 to 40.

The filter case is worse. Suppose the same 30 rows are loaded and the user picks type 3. The label is posted, `businessType` becomes 3 and page 1 of type 3 is requested. If that request fails, the label says type 3 above rows of filter -1, and load more then appends page 2 of type 3 below them. Page 1 of type 3 is never shown.

Overlapping requests go wrong for the same reason, because the reply is interpreted through the current `pageNo`. If page 2 of the old filter is outstanding when the type changes, `pageNo` is already 1 when that reply arrives. Its rows then replace the whole list as though they were a first page. If the type 3 request fails afterwards, those rows remain. The loading dialog probably blocks most input while a request runs, so this case is rarer than the failures, but the code should not depend on that.

The remedy is to separate the request from the loaded state. I give each request a small immutable `PageQuery` with its type, label and page number. `pendingQuery` is the request whose reply still counts, and `loadedQuery` is the last one whose rows reached the adapter. `loadedQuery` moves only on success, so there is no counter to step back. Load more asks for `loadedQuery.pageNo + 1` with the type of `loadedQuery`, which gives page 4 in the first example.

A smaller repair would be to remember the old `pageNo` and restore it when page 1 fails. That fixes the duplicates, but the filter and its label would need the same treatment, and an overlapping reply would still be read through whatever the fields hold at that moment. Passing the query into `onGetDataSuccess` removes that dependency altogether. For the same reason I fill a fresh `WorkerWalletDetailPageBean` for each call instead of sharing one, so a later request cannot alter the bean of an earlier one.

To ignore overtaken replies, I compare the callback's own query with `pendingQuery` by identity. Equality of values would be wrong here, because two refreshes of the same type carry equal values and only the later one should count. `hideLoading()` still runs for every reply, before that comparison. I do not know whether the loading helper counts its `showLoading` calls, and keeping one hide per reply cannot leave the dialog open. The toast comes after the comparison, so an overtaken failure stays silent.

When a type change fails, I have to choose between keeping the new choice and going back. Keeping it would mean either clearing rows that are still valid or leaving a label that contradicts them. Going back is the consistent option: the toast explains the failure, and the label, `businessType` and rows match again. If the user picks type 3 and then type 5 before any reply, and type 5 fails, the screen returns to the type in `loadedQuery`, not to type 3. The one exception is a screen that has never loaded anything. There are no rows to agree with, so the chosen type stays and the next refresh uses it.

Going back needs the old label text, and the first label comes from the layout. I therefore read it once in `initViews` into `businessTypeText` and carry it in each query. Reading the view at the moment of the change would be less reliable, since the label is set through `mHandler.post` and may lag behind. Both the change and the return go through the same helper, so their posted label updates run in order.

The adapter needs its own care. Once it has asked for more rows, it probably waits until it hears complete, end or fail. If a refresh overtakes that load more, the ignored reply no longer tells it anything. I keep a `loadMoreWaiting` flag for this. A successful reply settles the adapter through `isLoadMore`, and a failed one calls `loadMoreFail()` only if the flag is set. A failed refresh with no load more waiting leaves the footer alone, as it does today.

The reverse order matters as well: the adapter may ask for more while a refresh is still pending. Sending that request would overtake the refresh, so `onLoadMoreData` only sets the flag and returns, and the refresh reply then settles the adapter. This relies on every call ending in `onSuccess` or `onFail`, which is probably the contract of `ResultCallback`. If a reply never came, a manual refresh would still be sent, because `onRefreshData` does not check `pendingQuery`.

A successful reply with a null bean currently returns at once, after the counter has already moved, and it leaves a load more unsettled. I treat it like a failure without a toast: the rows stay, the type returns to the loaded one, and a waiting load more is marked as failed. `isLoadMore` takes the page number as a parameter, so its comparison keeps its form: a `total` of 25 still gives 25 > 20 on page 2 and 25 > 30 on page 3.

`MyWalletActivity` only starts this screen through an `Intent`, so it is unaffected, and `onBusinessTypeChange` keeps its signature. A test should load three pages, fail a refresh and check that the next request is for page 4. A second should fail a type change and check the restored label, the unchanged rows and the type of the next page. A third should deliver an old page 2 reply after a type change and check that the row count does not move. `BalanceListActivityTest` already takes the activity in a `rows` helper, and if it reaches private fields by name, the removal of `pageNo` has to be checked there.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged wallet detail list and the current balance, filtered by a business type picked
- * from a dialog. One request bean serves the whole screen: pageNo, pageSize and businessType are
- * written into it before each getData call, so each field and the bean must change together. A
- * refresh (on create, pull-to-refresh or type change) goes back to page 1, and load more moves
- * forward one page. onGetDataSuccess then replaces or appends the rows and updates the empty view
- * and the load-more state.
+ * from a dialog. Every request is described by its own PageQuery, which is fixed once it is sent: a
+ * refresh (on create, pull-to-refresh or type change) asks for page 1 of the chosen type, and load
+ * more asks for the page after the last one that arrived. Only the reply to the latest request
+ * counts. onGetDataSuccess then replaces or appends the rows and updates the empty view and the
+ * load-more state, while onGetDataFail keeps the rows and returns to the type they belong to.
  */
 package cn.cylatix.move.customer.activity
 
@@ -37,38 +37,58 @@
     // -1 is the filter sent before the user picks a type, and it is passed to the selection dialog
     // as the current choice.
     private var businessType = -1
-    private var pageNo = 1
+    // The label that goes with businessType; initViews takes the first one from the layout.
+    private var businessTypeText = ""
     private val pageSize = 10
     private var adapter: BalanceListAdapter? = null
-    private val workerWalletDetailPageBean = WorkerWalletDetailPageBean()
+
+    // The request whose reply is still awaited; the reply to any other request is ignored.
+    private var pendingQuery: PageQuery? = null
+
+    // The last request whose rows reached the adapter. Load more continues from it, and a failed
+    // type change returns to its type.
+    private var loadedQuery: PageQuery? = null
+
+    // True from the moment the adapter asks for more rows until a reply settles that.
+    private var loadMoreWaiting = false
+
+    /**
+     * What one request asks for. Instances are compared by identity, because two refreshes of the
+     * same type hold equal values.
+     */
+    private class PageQuery(val businessType: Int, val businessTypeText: String, val pageNo: Int)
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_balance_list_a
     }
 
-    private fun getData() {
-        // Sends whatever page and filter the shared bean holds at call time, and onGetDataSuccess
-        // handles the reply according to pageNo.
-        AppNetHelper4.getInstance().walletDetailPage(workerWalletDetailPageBean, object : ResultCallback<WorkerWalletDetailPageRequestBean?>() {
+    private fun getData(query: PageQuery) {
+        // The bean is filled for this request alone, so a later request cannot change it.
+        val requestBean = WorkerWalletDetailPageBean()
+        requestBean.pageNo = query.pageNo
+        requestBean.pageSize = pageSize
+        requestBean.businessType = query.businessType
+
+        pendingQuery = query
+        AppNetHelper4.getInstance().walletDetailPage(requestBean, object : ResultCallback<WorkerWalletDetailPageRequestBean?>() {
             override fun onStart() {
                 LoadingDialogHelper.getInstance().showLoading(context)
             }
 
             override fun onSuccess(bean: WorkerWalletDetailPageRequestBean?) {
                 LoadingDialogHelper.getInstance().hideLoading()
-                onGetDataSuccess(bean)
+                // A newer request has been sent since, so this reply no longer counts.
+                if (query !== pendingQuery) return
+                pendingQuery = null
+                onGetDataSuccess(query, bean)
             }
 
             override fun onFail(code: Int, errorMsg: String, bean: WorkerWalletDetailPageRequestBean?) {
                 LoadingDialogHelper.getInstance().hideLoading()
+                if (query !== pendingQuery) return
+                pendingQuery = null
                 ToastHelper.showToastCustom(context, errorMsg)
-                // When a later page fails, the counter steps back, so the next load more asks for
-                // the same page again; a failed first page leaves the list as it was.
-                if (pageNo > 1) {
-                    pageNo--
-                    workerWalletDetailPageBean.pageNo = pageNo
-                    adapter?.loadMoreFail()
-                }
+                onGetDataFail()
             }
         })
     }
@@ -84,9 +104,7 @@
     }
 
     override fun initViews() {
-        workerWalletDetailPageBean.pageNo = pageNo
-        workerWalletDetailPageBean.pageSize = pageSize
-        workerWalletDetailPageBean.businessType = businessType
+        businessTypeText = businessTypeTextView.text.toString()
 
         adapter = BalanceListAdapter(this)
 
@@ -115,43 +133,68 @@
     }
 
     private fun onLoadMoreData() {
-        pageNo++
-        workerWalletDetailPageBean.pageNo = pageNo
-        getData()
+        loadMoreWaiting = true
+        // A running refresh must not be overtaken by a page of the list it is about to replace; its
+        // reply settles the waiting adapter instead.
+        if (pendingQuery != null) return
+        val loaded = loadedQuery ?: return
+        getData(PageQuery(loaded.businessType, loaded.businessTypeText, loaded.pageNo + 1))
     }
 
     private fun onRefreshData() {
-        pageNo = 1
-        workerWalletDetailPageBean.pageNo = pageNo
-        getData()
+        getData(PageQuery(businessType, businessTypeText, 1))
     }
 
     private val mHandler = Handler(Looper.getMainLooper())
 
+    private fun showBusinessType(type: Int, typeText: String) {
+        // The filter and its text are stored right away, while the label change is posted to the
+        // main looper.
+        businessType = type
+        businessTypeText = typeText
+        mHandler.post { businessTypeTextView.text = typeText }
+    }
+
     fun onBusinessTypeChange(type: Int, typeText: String) {
-        // The label change is posted to the main looper, while the filter is stored and the list
-        // is reloaded from page 1 right away.
-        mHandler.post { businessTypeTextView.text = typeText }
-        businessType = type
-        workerWalletDetailPageBean.businessType = businessType
+        showBusinessType(type, typeText)
         onRefreshData()
     }
 
-    private fun onGetDataSuccess(bean: WorkerWalletDetailPageRequestBean?) {
-        bean ?: return
+    private fun onGetDataSuccess(query: PageQuery, bean: WorkerWalletDetailPageRequestBean?) {
+        // A reply without data brings no rows, so the list stays where it was.
+        if (bean == null) {
+            onGetDataFail()
+            return
+        }
+        loadedQuery = query
+        loadMoreWaiting = false
         // Page 1 replaces all rows and is the only case that refreshes the balance text; a missing
         // balance is passed to Util.changeF2Y as "0".
-        if (pageNo == 1) {
+        if (query.pageNo == 1) {
             adapter?.setNewData(bean.record?.list)
             setEmptyView()
-            isLoadMore(bean)
+            isLoadMore(bean, query.pageNo)
 
             balanceAmountTextView.text = Util.changeF2Y(bean.balanceAmount ?: "0") + "元"
         } else {
             // Later pages append their rows, and a missing list is treated as empty.
             adapter?.addData(bean.record?.list ?: ArrayList())
             setEmptyView()
-            isLoadMore(bean)
+            isLoadMore(bean, query.pageNo)
+        }
+    }
+
+    private fun onGetDataFail() {
+        // The waiting load more may be the failed request itself or one that a refresh overtook.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            adapter?.loadMoreFail()
+        }
+        // The rows on screen still belong to loadedQuery, so the filter goes back to its type.
+        // Before the first successful load there are no rows, and the chosen type stays.
+        val loaded = loadedQuery ?: return
+        if (businessType != loaded.businessType) {
+            showBusinessType(loaded.businessType, loaded.businessTypeText)
         }
     }
 
@@ -170,7 +213,7 @@
         baseEmptyView.visibility = View.GONE
     }
 
-    private fun isLoadMore(bean: WorkerWalletDetailPageRequestBean) {
+    private fun isLoadMore(bean: WorkerWalletDetailPageRequestBean, pageNo: Int) {
         // More pages remain while total exceeds the rows asked for so far. With total 25 and
         // pageSize 10, page 2 checks 25 > 20 and calls loadMoreComplete, and page 3 checks 25 >
         // 30, which is false, so it calls loadMoreEnd. A null total counts as 0 and ends loading.
